The map ruler has no way to take back a single mistaken tap. A wrong point in a long distance path or an area outline can only be fixed by pressing clear and starting over, which throws away every other point. I want long-pressing the clear button to remove just the newest point. The map, the running total, the labels and the result text that gets saved with a snapshot should end up exactly as if that tap had never happened. A normal press of clear should keep wiping everything as it does now.

Today every tap reaches onMapClick, which drops a marker, appends the point to points and hands off to the mode's draw helper. The only way to shrink points is clearMeasure. It clears the map, empties the list, zeroes totalDistance and blanks resultText. It is reached from the clear button and from a real mode switch in setMode. So any correction costs the whole measurement. That hurts most in Distance and Area modes, where a measurement can be many taps long.

Undoing one point is not just a matter of calling points.remove. Each helper leaves drawn state behind that depends on the history of taps. drawDistance adds a fresh polyline over all points on every tap. It also adds the newest segment into totalDistance and puts a label at the new point. drawOrientation adds a line and a label from the first point each time. drawArea already clears the map and redraws every marker and the polygon on each tap. Removing the last point therefore has to take off its marker, its label, possibly its polyline, the distance it added to totalDistance, and the resultText it wrote.

I could track the overlays each tap adds and remove them one by one. That does not fit drawArea, which calls baiduMap.clear() itself and so drops any overlays I would have tracked. It would also need a second, subtractive path for totalDistance. The simpler and sturdier way is to rebuild. I copy every point except the last, call clearMeasure so all shared state goes back to its starting values, and feed the copied points through the same code a tap uses. That puts every running value back exactly as the forward taps produced it, because it runs the same arithmetic in the same order.

To share that path, I move the body of onMapClick into a private addPoint. onMapClick becomes a one-line delegate. I prefer this over calling onMapClick from inside the activity, because onMapClick is the map listener callback and should stay the entry point for real taps only. Keeping addPoint private also leaves the class's public surface alone apart from the new listener method. The doc comment that used to sit on onMapClick moves to addPoint and now talks about points rather than taps, since replayed points go through it too.

For the trigger I use a long press on the existing clear button, not a new button. No layout change is needed, and the gesture sits naturally next to "clear everything". The activity already acts as the click listener and the map tap listener, so it also implements View.OnLongClickListener. bindListeners registers it on clearButton only. onLongClick checks for mbtn_map_clear, runs the undo and returns true so the press is consumed. For any other view it returns false. The class comment says that all measuring input arrives through onClick and onMapClick, and that stops being true. I reword it to include onLongClick.

A Distance example shows the rebuild. Take taps A, B, C with AB = 120 m and BC = 80 m. Today C carries the 80 m segment label with a 200 m total, totalDistance is 200 and resultText is the formatted 200 m. The only remedy is clear, which leaves nothing on the map, totalDistance 0 and resultText "". After a long press, the map is cleared and A and B are replayed. A gets just a marker. B gets the polyline A–B and a label with the 120 m segment and a 120 m total. totalDistance is 120 and resultText is the formatted 120 m. That matches tapping only A and B.

An Area example: taps P1, P2, P3, P4 give a four-corner polygon labelled halfway along the P1–P4 edge. Undo replays P1 to P3. drawArea redraws when the third point arrives and gives a triangle labelled halfway along P1–P3. If I undo again, only P1 and P2 are replayed. drawArea then needs more than two points, so nothing is drawn beyond the two markers. resultText stays at the "" that clearMeasure set. That agrees with how a fresh measurement with two taps looks, except that a fresh screen starts from "0".

Edge cases. With an empty points list the undo returns at once, without clearing the map or touching resultText, so a long press on an empty screen does nothing. With one point, the undo is the same as a clear: an empty copy is replayed and the map ends up blank. In Orientation mode, undoing the origin only happens when it is the last point left. Otherwise the first point stays and every line is redrawn from it, as before. The mode and the selected button are not touched, because clearMeasure does not touch them and setMode is not involved.

Tips need a thought, since the replay calls the draw helpers and they hide tipView and write a preference flag. They only do that when the tip is visible. showModeTip never shows a tip whose flag is already false, so with two or more remaining points the tip should already be hidden and its flag set. Replaying therefore should not change tip behaviour in any case that matters. One thing probably still needs checking: the snapshot overlay likely covers the buttons while it is showing, so a long press should not reach the clear button mid-preview.

resultText matters beyond the screen, because saveSnapshot stores it in a MeasureRecord. The field's comment says it is empty after clearMeasure and overwritten by each draw helper. After an undo it is either rebuilt by the replay or left empty when too few points remain. I extend the comment to say that, so the saved text is documented as the result of the points still on the map.

Nothing changes for callers. The launcher still starts the activity with a plain Intent, and the test class holds an instance of the same type. The existing click ids all still route through onClick as before. onMapClick keeps its signature and its behaviour for real taps, since addPoint runs exactly the old body.

A test should pin down the Distance example. Tap three points, long-press clear, and assert that points has two entries and that totalDistance and resultText equal the values after two taps. It should also cover undo down to fewer than three points in Area mode leaving resultText empty, a long press on an empty list leaving the state untouched, and a normal click on clear still emptying everything.

@@ -68,10 +68,11 @@
 import java.util.List;
 
 /**
- * The activity is both the click handler for every button wired in bindListeners and the map's tap
- * listener, so all measuring input arrives through onClick and onMapClick.
+ * The activity is the click handler for every button wired in bindListeners, the long-click
+ * handler of the clear button, and the map's tap listener, so all measuring input arrives through
+ * onClick, onLongClick and onMapClick.
  */
-public class MapRulerBaiduActivity extends AppCompatActivity implements View.OnClickListener, BaiduMap.OnMapClickListener {
+public class MapRulerBaiduActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, BaiduMap.OnMapClickListener {
 
 
     // 定位相关
@@ -180,6 +181,8 @@
     private void bindListeners() {
         locateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on clear removes only the newest point instead of the whole measurement.
+        clearButton.setOnLongClickListener(this);
         distanceButton.setOnClickListener(this);
         areaButton.setOnClickListener(this);
         orientationButton.setOnClickListener(this);
@@ -295,6 +298,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the clear button is registered; its long press undoes the newest point and is always
+     * consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mbtn_map_clear) {
+            undoLastPoint();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -482,12 +498,20 @@
 
 
     /**
-     * Every tap drops a marker and is appended to points before the mode's helper runs, so a first
-     * tap shows only a marker; the helpers draw once there are 2 points, or 3 for an area.
+     * Each map tap is recorded as one point of the current measurement.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        addPoint(latLng);
+    }
+
+    /**
+     * Every point drops a marker and is appended to points before the mode's helper runs, so a
+     * first point shows only a marker; the helpers draw once there are 2 points, or 3 for an area.
+     * Map taps and the undo replay both come through here, so a replayed point draws exactly as a
+     * tap would.
+     */
+    private void addPoint(LatLng latLng) {
         baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_marker)));
@@ -508,8 +532,25 @@
     }
 
     /**
+     * Drops the newest point by clearing the map and replaying the remaining points in order, so
+     * totalDistance, the lines, the labels and resultText are rebuilt exactly as if those points
+     * had been the only taps. Does nothing when there is no point to remove.
+     */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> remaining = new ArrayList<>(points.subList(0, points.size() - 1));
+        clearMeasure();
+        for (LatLng point : remaining) {
+            addPoint(point);
+        }
+    }
+
+    /**
      * Text of the latest result, saved with a record; it is "0" before any measurement, empty
-     * after clearMeasure, and overwritten by each draw helper.
+     * after clearMeasure, and overwritten by each draw helper. After an undo it is rebuilt by the
+     * replayed points, or left empty when too few remain for the mode to produce a result.
      */
     private String resultText = "0";
     /**
